The payment and refresh tests repeat the same literals and setup over and over. The memo/result answer map is spelled out in full for every payment outcome. The refresh broadcast action is copied between two tests. The reply screen is built twice with near-identical intent extras, each time followed by an idle. The SDK log lookup is written twice.

The tests should state each outcome in one short, uniform way, so that a typo in one copy cannot silently drift from the others. Every existing check must stay exactly as strict as it is today.

The payment tests compare the value of each `pay` call against a map literal of the form `Map.of("memo", ..., "result", ...)`. That shape appears twice in the alipay test and four times in the wechat test. It is the single format in which MainActivity reports a payment outcome. Each copy has to repeat both key names and the argument order correctly. A misspelled key in one place would produce a failing test that looks like a behaviour change. A small helper, `payResult(memo, paid)`, builds that map once and makes every assertion read as the outcome it checks.

The reply path has the same kind of repetition. `Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtra("errCode", ...).putExtra("errStr", ...)).setup()` is written twice, and each time `idle()` follows so the posted answer reaches the waiting call. The pair always belongs together, because without the idle the answer never lands. So one helper, `payReply(errCode, errStr)`, starts the entry activity with those extras, runs the main looper, and returns the activity. The first reply needs that return value to check `isFinishing()`. The second reply ignores it.

The refresh action string `"com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"` is typed out in full in two tests. One test checks that no receiver remains after destroy. The other sends the broadcast. If those two copies ever differed, the destroy test would pass trivially, because no receiver matches a misspelled action, and it would prove nothing. One constant, `REFRESH_ACTION`, removes that risk. Likewise, `ShadowLog.getLogsForTag("WXApi").get(i).msg` appears twice in the refresh test. A `sdkLog(index)` helper keeps the tag in one spot.

I considered deeper options, such as a helper that calls `pay` and compares in one step. I decided against it. The wechat test keeps the `Answer` from a `pay` call and checks it later, after the reply arrives. The alipay test calls inside a try/finally that resets the static status. A combined helper would hide which call's answer is being checked, and it would fit only some of the call sites. Building the expected value alone fits every site and leaves the calls and the `answer` variable as they are.

Nothing about the checks changes. `payResult` returns `Map.of("memo", memo, "result", paid)`, and `Map.equals` compares entries, so the comparison against `answer.value` matches exactly what the literal did. For example, `payResult("not paid", false)` yields a map with memo "not paid" and result false, the same entries as the current `Map.of("memo", "not paid", "result", false)`. `payResult("", true)` equals the current `Map.of("memo", "", "result", true)`.

For the reply, `payReply(0, "ok")` builds the intent with errCode 0 and errStr "ok", sets the activity up, and idles. This is the same order as today: build, then idle, then assert. Afterwards `entry.isFinishing()` is still asserted true, and `answer.value` still has to equal memo "ok" and result true. `payReply(-2, "cancel")` then sends the second reply and idles. The following assertion still demands that the value is unchanged, so the comment about `Answer.success` overwriting stays true as written.

The helpers sit next to `idle()`, since they are test plumbing of the same kind. `payReply` can be static because it only uses `Robolectric` and `idle()`. The constant is a plain static final String, so the `new Intent(...)` calls receive the identical action. `sdkLog` keeps the tag literal "WXApi" as it is, and the indices 0 and 1 in the refresh test keep their meaning. The existing comment about index 1 still applies.

None of this touches MainActivity or the stubs. Only expressions inside the tests are rewritten. The comments around the rewritten lines still describe what happens: PayTask's default 6001 status, the missing sign, and the cancel that leaves the value unchanged. No check is dropped or loosened.

@@ -76,6 +76,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Broadcast action that asks the app to register with the SDK again. */
+    private static final String REFRESH_ACTION = "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP";
+
+    /**
+     * The answer a pay call gives Dart: the memo text and whether the payment went through.
+     */
+    private static Map<String, Object> payResult(String memo, boolean paid) {
+        return Map.of("memo", memo, "result", paid);
+    }
+
+    /**
+     * Starts WXPayEntryActivity with the reply extras, then runs the main looper so the answer it
+     * posts reaches the waiting call.
+     */
+    private static WXPayEntryActivity payReply(int errCode, String errStr) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
+                new Intent().putExtra("errCode", errCode).putExtra("errStr", errStr)).setup().get();
+        idle();
+        return entry;
+    }
+
+    /** The message of the index-th log line under the WXApi tag. */
+    private static String sdkLog(int index) {
+        return ShadowLog.getLogsForTag("WXApi").get(index).msg;
+    }
+
     @Test
     public void startAnswersTheChannelAndListensOnTheBusUntilDestroyed() throws Exception {
         // Only the test's own behaviour is checked here: an unknown method gets notImplemented.
@@ -86,7 +112,7 @@
         // the ShowVipEvent below reaches no one and toDart stays empty.
         app.destroy();
         assertFalse(EventBus.getDefault().isRegistered(delegate));
-        assertFalse(shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")));
+        assertFalse(shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent(REFRESH_ACTION)));
         EventBus.getDefault().post(new ShowVipEvent());
         idle();
         assertEquals(List.of(), toDart);
@@ -134,10 +160,10 @@
     public void alipayAnswersWhetherThePaymentWentThrough() throws Exception {
         Map<String, String> order = Map.of("payChannel", "alipay", "orderStr", "order");
         // PayTask defaults to status 6001, so the payment is reported as not paid.
-        assertEquals(Map.of("memo", "not paid", "result", false), call(activity, "pay", order).value);
+        assertEquals(payResult("not paid", false), call(activity, "pay", order).value);
         PayTask.setResultStatus("9000");
         try {
-            assertEquals(Map.of("memo", "", "result", true), call(activity, "pay", order).value);
+            assertEquals(payResult("", true), call(activity, "pay", order).value);
         } finally {
             // The status is static and shared across tests, so it is reset even if the assertion
             // fails.
@@ -155,13 +181,13 @@
         Map<String, String> order = new HashMap<>(Map.of("payChannel", "wechat", "appid", "wx1", "partnerId", "p1",
                 "prepayId", "pre1", "nonceStr", "n1", "timestamp", "1700000000", "packageVal", "Sign=WXPay"));
         // With no WeChat package installed, the call answers at once with result false.
-        assertEquals(Map.of("memo", "未安装微信客户端", "result", false), call(activity, "pay", order).value);
+        assertEquals(payResult("未安装微信客户端", false), call(activity, "pay", order).value);
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(activity.getPackageManager()).installPackage(wechat);
         // WeChat is installed now, but the order still has no sign, so the stub's checkArgs fails
         // and sending returns false.
-        assertEquals(Map.of("memo", "微信请求发送失败", "result", false), call(activity, "pay", order).value);
+        assertEquals(payResult("微信请求发送失败", false), call(activity, "pay", order).value);
         order.put("sign", "s1");
         // Once the request has gone out, the call gets no answer: text stays null after
         // StartApp.call's 100 rounds of about 10 ms each, because the answer waits for WeChat's
@@ -174,29 +200,26 @@
         // The order argument packageVal shows up as the request's packageValue extra.
         assertEquals("Sign=WXPay", request.getStringExtra("packageValue"));
         assertEquals("s1", request.getStringExtra("sign"));
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
-                new Intent().putExtra("errCode", 0).putExtra("errStr", "ok")).setup().get();
-        idle();
+        WXPayEntryActivity entry = payReply(0, "ok");
         assertTrue(entry.isFinishing());
-        assertEquals(Map.of("memo", "ok", "result", true), answer.value);
-        Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtra("errCode", -2).putExtra("errStr", "cancel")).setup();
-        idle();
+        assertEquals(payResult("ok", true), answer.value);
+        payReply(-2, "cancel");
         // A second reply, a cancel with -2, leaves the value unchanged; because Answer.success
         // overwrites, this shows the finished payment was not answered again.
-        assertEquals(Map.of("memo", "ok", "result", true), answer.value);
+        assertEquals(payResult("ok", true), answer.value);
     }
 
     @Test
     public void wechatRefreshRegistersAgainAndLogsThroughWxLogger() {
         ShadowLog.clear();
-        activity.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        activity.sendBroadcast(new Intent(REFRESH_ACTION));
         idle();
         // The refresh broadcast makes the app register again; seeing this line under the WXApi tag
         // shows that the SDK log goes through the WxLogger given to setLogImpl.
-        assertEquals("registerApp YOUR_WECHAT_APP_ID", ShadowLog.getLogsForTag("WXApi").get(0).msg);
+        assertEquals("registerApp YOUR_WECHAT_APP_ID", sdkLog(0));
         new WxLogger().w("WXApi", null);
         // Index 1 because entry 0 is the registerApp line; a null message is expected to be logged
         // as an empty string.
-        assertEquals("", ShadowLog.getLogsForTag("WXApi").get(1).msg);
+        assertEquals("", sdkLog(1));
     }
 }
